Preloading a video through this downloader always requests the whole stream from the start, so warming up one item copies the entire file into the cache even when only the opening part is needed to start playback quickly. It also always registers download priority and can block in the priority manager even when everything it would fetch is already cached. Callers need to limit a preload to a byte window (start position and length), and to ask whether that window is already cached. An already-cached window should complete at once without waiting behind playback.

Today the constructor builds a DataSpec from the item's URI and custom cache key with only FLAG_ALLOW_CACHE_FRAGMENTATION set. It never sets a position or a length, so the request starts at byte 0 and is open-ended. The CacheWriter built on that spec keeps reading until the stream ends. For a class that lives in a preload package, that is the main weakness: a preload of a long video fills the cache with the whole file, competing for bandwidth and cache space with the items that will actually be played. There is no way for a caller to say "only the first couple of megabytes".

The second weakness is in download itself. It always adds PRIORITY_DOWNLOAD to the upstream PriorityTaskManager and calls proceed before each attempt. Per the comment on that call, proceed blocks until no higher-priority task is registered, and playback is probably such a task. A preload scheduler that asks for an item it cached earlier still has to wait for that slot. Only then does the CacheWriter discover that every block is present and return immediately. The download is pure overhead, but it can stall the preload thread for as long as playback holds priority.

I want a second constructor that takes a start position and a length. The existing three-argument constructor keeps its exact signature and delegates with position 0 and C.LENGTH_UNSET. That gives the same DataSpec as now, because DataSpec.Builder defaults to those values anyway. The caller in PreloadCacheFactory and the test that calls download(null) therefore compile and behave as before. The executor null check still runs first, and a MediaItem without local configuration is still rejected by checkNotNull before any other field is built.

I considered letting callers pass their own DataSpec instead of a position and length. That would bypass the custom cache key handling and the fragmentation flag this class deliberately sets, and it would make the cache key in the writer diverge from what playback uses. Keeping the spec built here, and only adding setPosition and setLength to the builder chain, keeps the key logic in one place. I also considered stopping the writer from the progress callback once bytesCached passes a limit. That would depend on cancellation timing, and the download would end in an exception rather than a clean finish. Bounding the DataSpec makes the CacheWriter stop at the window's end on its own.

The new arguments need validation because CacheWriter cannot do anything sensible with a negative position or a zero or negative length. I use Assertions.checkArgument, from the same Assertions class the file already uses for checkNotNull. The rule is position >= 0 and either length > 0 or length == C.LENGTH_UNSET, so "to the end of the stream" stays expressible. I also store the two values in public final fields next to dataSpec, in the same style as the other public fields, so a scheduler can read back the window a downloader was made for.

For the "is it already cached" question I add a public isCached method, backed by a private helper that returns the window's length if every byte of it is in the cache and C.LENGTH_UNSET otherwise. The helper takes the Cache from dataSource.getCache() and builds the key with dataSource.getCacheKeyFactory().buildCacheKey(dataSpec), the same factory the writer uses. Then it asks cache.isCached(key, position, windowLength). The complication is the window length. With an explicit length it is that length, but an unbounded request has no length until the stream's total size is known. So I read ContentMetadata.getContentLength(cache.getContentMetadata(key)). If that is known, the window is clamped to contentLength - position. A stream shorter than the requested window then counts as complete once its last byte is cached, rather than never. If the total size is unknown and no limit was given, the length stays C.LENGTH_UNSET and the helper reports not cached.

Any window length that is not positive is reported as not cached. That covers the unknown case (C.LENGTH_UNSET is -1) and a start position at or past the known end of the stream. In those cases download falls through to the writer exactly as today, so I do not invent a completion for a request the writer might reject. This needs two new imports, Cache and ContentMetadata, both from the media3 cache package the file already imports from.

In download, right after the listener is stored, I check the helper when the downloader has not been cancelled. If the whole window is cached, I call notifyProgress with the window length as both requestLength and bytesCached and return. Priority is never added, so the finally block that removes it is never entered and the counts stay balanced. futureTask stays null, so a concurrent cancel has nothing to cancel, which is correct. The !cancelled condition keeps today's behaviour for a downloader cancelled before download starts: the loop does not run, no progress is reported and the method returns normally.

An example with the present lines: a 10,000,000-byte video whose first 2,000,000 bytes should be preloaded. The request is open-ended, the writer caches all 10,000,000 bytes, and the listener's percentage reaches 25.0 only when 2,500,000 bytes are in, long after the useful part is there. With the new lines and position 0, length 2,000,000, the DataSpec ends at byte 2,000,000. The writer stops there. Its progress callbacks probably carry 2,000,000 as requestLength, because CacheWriter measures against the spec's own length, so 500,000 cached gives 25.0 as the existing comment's example says. I extend that comment to say the percentage then measures the window rather than the whole file.

A second example: the same item requested again after that preload finished. Today download adds priority, may block in proceed while playback runs, then executes a task whose CacheWriter finds every block cached. With the new lines the helper sees 2,000,000 cached bytes at position 0. The listener receives requestLength 2,000,000 and bytesCached 2,000,000, which notifyProgress turns into 100.0, and download returns without touching the priority manager. With a null listener, as in the existing test, notifyProgress returns early and download simply returns.

For an unbounded downloader, as created through the old constructor, the short-circuit only fires once the cache has recorded a content length, which it probably does after a previous full download. In that case skipping is equivalent to what the writer would have done, minus the priority wait. While the length is unknown, nothing changes. The edge where the stream is shorter than a bounded window needs a closer look in a test. I expect the writer to end at the real end of input and the cache to record the shorter content length, after which the clamped window makes isCached true. That the writer finishes cleanly there rather than failing still has to be checked.

Besides the constructor, the DataSpec builder chain, the fields and download, the header comment has to change: it says the DataSpec is built from the URI and cache key only, and it should also mention the optional window and the fully cached short-circuit. The comment about rejecting a MediaItem without local configuration before any state is built stays true, because the new argument checks and field assignments sit around it without building state earlier. remove stays as it is; clearing cached data is a separate concern.

A test should pin down that a bounded downloader over a larger resource leaves exactly the window cached and nothing past it. It should check that a second download of the same window reports 100 percent and never registers priority, which a PriorityTaskManager with a held higher priority would expose by not blocking. It should check that isCached flips from false to true across one download, that the three-argument constructor still caches the whole resource, and that a negative position or zero length is rejected with IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Copies one media item's stream into a cache through media3's CacheWriter, running each attempt
  * as a cancellable task on the supplied executor. The constructor builds the DataSpec from the
- * item's URI and custom cache key and routes the writer's progress callbacks to notifyProgress,
- * which forwards them to the listener that download stores. download registers download priority
+ * item's URI and custom cache key, optionally limited to a byte window (start position and length)
+ * so a preload can fill only the start of a video, and routes the writer's progress callbacks to
+ * notifyProgress, which forwards them to the listener that download stores. When the whole window
+ * is already cached, download reports it complete and returns at once. Otherwise it registers
+ * download priority
  * with the factory's upstream PriorityTaskManager and retries whenever a higher-priority task
  * pre-empts the write. It then waits for the last task to finish before releasing that priority.
  * cancel may run on another thread and reaches the loop through the volatile flag and task fields.
@@ -17,8 +20,10 @@
 import androidx.media3.common.util.RunnableFutureTask;
 import androidx.media3.common.util.Util;
 import androidx.media3.datasource.DataSpec;
+import androidx.media3.datasource.cache.Cache;
 import androidx.media3.datasource.cache.CacheDataSource;
 import androidx.media3.datasource.cache.CacheWriter;
+import androidx.media3.datasource.cache.ContentMetadata;
 import androidx.media3.exoplayer.offline.Downloader;
 
 import java.io.IOException;
@@ -32,6 +37,10 @@
     public final CacheDataSource dataSource;
     public final CacheWriter cacheWriter;
     public final DataSpec dataSpec;
+    /** First byte of the stream that this downloader caches. */
+    public final long preloadPosition;
+    /** Number of bytes cached from preloadPosition, or C.LENGTH_UNSET to cache to the end. */
+    public final long preloadLength;
     /**
      * Volatile so that cancel, called from another thread, sees the task that download has just
      * created.
@@ -42,14 +51,31 @@
     public ProgressListener progressListener;
 
     public VideoProgressiveDownloader(MediaItem mediaItem, CacheDataSource.Factory cacheDataSourceFactory, Executor executor) {
+        this(mediaItem, cacheDataSourceFactory, executor, /* position= */ 0, C.LENGTH_UNSET);
+    }
+
+    /**
+     * Creates a downloader that caches at most {@code length} bytes of the stream, starting at
+     * {@code position}. A preload can use this to fill only the start of a video instead of
+     * copying the whole file. Pass C.LENGTH_UNSET as the length to cache up to the end of the
+     * stream.
+     */
+    public VideoProgressiveDownloader(MediaItem mediaItem, CacheDataSource.Factory cacheDataSourceFactory, Executor executor, long position, long length) {
         this.executor = Assertions.checkNotNull(executor);
+        // A negative start or an empty window would give CacheWriter nothing sensible to request.
+        Assertions.checkArgument(position >= 0);
+        Assertions.checkArgument(length > 0 || length == C.LENGTH_UNSET);
         // A MediaItem without local configuration (no URI) is rejected here, before any state is
         // built.
         Assertions.checkNotNull(mediaItem.localConfiguration);
+        preloadPosition = position;
+        preloadLength = length;
         dataSpec =
                 new DataSpec.Builder()
                         .setUri(mediaItem.localConfiguration.uri)
                         .setKey(mediaItem.localConfiguration.customCacheKey)
+                        .setPosition(position)
+                        .setLength(length)
                         .setFlags(DataSpec.FLAG_ALLOW_CACHE_FRAGMENTATION)
                         .build();
         dataSource = cacheDataSourceFactory.createDataSourceForDownloading();
@@ -64,9 +90,40 @@
     public final void notifyProgress(long requestLength, long bytesCached, long newBytesCached) {
         if (progressListener == null) return;
         // For example, 500,000 cached of 2,000,000 requested gives 25.0. An unknown or zero length
-        // yields PERCENTAGE_UNSET instead of dividing by zero.
+        // yields PERCENTAGE_UNSET instead of dividing by zero. With a byte window the writer
+        // measures against that window, so the percentage tracks the preload, not the whole file.
         float percent = requestLength == C.LENGTH_UNSET || requestLength == 0 ? C.PERCENTAGE_UNSET : ((bytesCached * 100f) / requestLength);
         progressListener.onProgress(requestLength, bytesCached, percent);
+    }
+
+    /**
+     * Returns whether every byte this downloader would write is already in the cache, so a
+     * preload scheduler can skip the item without starting a download. When no length limit was
+     * given, the answer stays false until the cache has learned the stream's total length.
+     */
+    public boolean isCached() {
+        return getCachedWindowLength() != C.LENGTH_UNSET;
+    }
+
+    /**
+     * Returns the number of bytes in the requested window if all of them are cached, or
+     * C.LENGTH_UNSET if any are missing or the window's size is not yet known.
+     */
+    private long getCachedWindowLength() {
+        Cache cache = dataSource.getCache();
+        String key = dataSource.getCacheKeyFactory().buildCacheKey(dataSpec);
+        long windowLength = preloadLength;
+        long contentLength = ContentMetadata.getContentLength(cache.getContentMetadata(key));
+        if (contentLength != C.LENGTH_UNSET) {
+            // A stream shorter than the requested window is complete once its last byte is cached.
+            long remaining = contentLength - preloadPosition;
+            windowLength = windowLength == C.LENGTH_UNSET ? remaining : Math.min(windowLength, remaining);
+        }
+        // An unknown or empty window is never reported as cached; the writer decides in that case.
+        if (windowLength <= 0) {
+            return C.LENGTH_UNSET;
+        }
+        return cache.isCached(key, preloadPosition, windowLength) ? windowLength : C.LENGTH_UNSET;
     }
 
     @Override
@@ -83,6 +140,16 @@
     @Override
     public void download(@Nullable ProgressListener progressListener) throws IOException, InterruptedException {
         this.progressListener = progressListener;
+        if (!cancelled) {
+            long cachedLength = getCachedWindowLength();
+            if (cachedLength != C.LENGTH_UNSET) {
+                // Everything requested is already cached: report completion and return without
+                // registering download priority, so a finished preload never waits in proceed
+                // behind a higher-priority task.
+                notifyProgress(cachedLength, cachedLength, 0);
+                return;
+            }
+        }
         if (priorityTaskManager != null) {
             priorityTaskManager.add(C.PRIORITY_DOWNLOAD);
         }
